MainStateCallback changes views directly inside emit for every kind except the connection-state one, so it only works when the flow is collected on the main thread. A collector running on a background dispatcher would touch the banner and the re-auth button off the UI thread. Callers should be able to ask for every kind's refresh to run on the UI thread. Existing construction must behave exactly as it does now.

Today emit does its work right where it is called. Kind 4 calls setVisibility on serverDownBanner, kind 7 calls setEnabled on btnReauth, and the other kinds call the activity's refresh and update methods, all on whatever thread runs the collector. Only the default kind, which handles a ConnectionState, hands its work to the UI thread, through runOnUiThread with a UiUpdateTask. That split means the class quietly assumes main-thread collection for kinds 0 to 7. The collector is created with `MainStateCallback(this, callbackId)` and passed to `source.collect`. The dispatcher behind that is probably chosen elsewhere, and I still have to check it. If it is ever a background one, Android probably rejects the view calls.

I want an opt-in flag that is fixed at construction, like kind. When it is set, emit posts the whole branch for kinds 0 to 7 to runOnUiThread and returns Unit straight away. To keep the branch bodies untouched, the existing switch moves into a private apply method. emit then either calls apply directly or posts a Runnable that calls it. I prefer this to wrapping individual view calls in runOnUiThread inside cases 4 and 7. The refresh methods called by the other kinds, such as refreshAccountViews and updateStatusMessage, almost certainly touch views too. Posting per call would also split one logical update across several UI-thread turns. The default kind is left out of the wrapping because it already posts its own task, and posting twice would add nothing.

Compatibility rests on the two-argument constructor. It delegates with the flag false, so the existing call keeps today's behaviour exactly: the same casts, the same exceptions on the collecting thread, and the same Unit return. When the flag is on, one difference has to be stated. A wrong type, or the null that the getClass calls catch, now throws on the UI thread inside the Runnable instead of out of emit. The comment in emit says so. The javadoc on kind said the kinds pick a branch in emit, and that now happens in apply. The default case's comment claimed that only that kind posts with runOnUiThread, which stops being true when the flag is set. Both comments need rewording.

Take kind 4 with value true, collected off the main thread. Today it calls serverDownBanner.setVisibility(View.VISIBLE) on that thread, and Android probably throws. With the three-argument constructor and the flag true, emit returns Unit at once, and the banner becomes VISIBLE on the UI thread, followed by updateConnectButton and updateStatusMessage. With the two-argument constructor, the same call behaves as it does today. A kind of 9 takes the default path in both cases, because the range check only covers 0 to 7.

A test should cover three things. With the flag off, emit runs the branch synchronously. With the flag on, kinds 0 to 7 run only after the posted Runnable executes. The default kind produces exactly one runOnUiThread call whatever the flag is.

@@ -28,19 +28,44 @@
 // Reacts to the values MainActivity observes; kind selects which one.
 public final class MainStateCallback implements FlowCollector {
     /**
-     * 0 to 7 each pick a branch in emit; any other value treats the emitted item as a
+     * 0 to 7 each pick a branch in apply; any other value treats the emitted item as a
      * ConnectionState.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * When true, kinds 0 to 7 run their branch on the UI thread through runOnUiThread instead of
+     * on the collecting thread. The default kind always posts its own work.
+     */
+    public final boolean postToUiThread;
 
     public MainStateCallback(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainStateCallback(MainActivity activity, int kind, boolean postToUiThread) {
         this.kind = kind;
         this.activity = activity;
+        this.postToUiThread = postToUiThread;
     }
 
     @Override
-    public final Object emit(Object value, Continuation continuation) {
+    public final Object emit(final Object value, Continuation continuation) {
+        if (this.postToUiThread && this.kind >= 0 && this.kind <= 7) {
+            // Views may only be touched on the UI thread, so a collector running elsewhere hands
+            // the whole branch over; casts and null checks then fail there instead of here.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    apply(value);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        return apply(value);
+    }
+
+    private Object apply(Object value) {
         Unit done = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
@@ -113,8 +138,8 @@
                 throw null;
             default: {
                 ConnectionState connectionState = (ConnectionState) value;
-                // Unlike the other kinds, this work is posted with runOnUiThread, as UiUpdateTask
-                // variant 4.
+                // This kind always posts its work with runOnUiThread, as UiUpdateTask variant 4,
+                // whether or not postToUiThread is set.
                 mainActivity.runOnUiThread(new UiUpdateTask(connectionState, 4, mainActivity));
                 return done;
             }
